When loading the user phone, the editable OTP property or the editable link terminal property fails, the code dialog's view model does nothing of its own about it, so the dialog simply never gets an answer and no message says which lookup broke. A failed OTP request is logged, but without the OTP type, and it reads "Otp Error null" when the error has no message. Each of the four failures should leave an error log entry that says what failed and why, even when no reason is supplied. The events the view model publishes should stay as they are.

Four operations feed this dialog, and only the OTP request says anything about its own failure. The phone lookup and the two editable property lookups hand over a use case and a success handler and stop there. CodeDialog calls all four, so each of the three lookups can leave the dialog waiting for an event that never arrives. When that happens, nothing in these methods records which of the three lookups is to blame, and from the outside a missing phone and a missing editable property look like the same silence.

The OTP request is better off but still weak. Its handler posts OtpError and then logs the text "Otp Error" followed by the error's message. The method receives a type, yet the log line leaves it out, so failures for different types cannot be told apart. The message is interpolated as it comes, which means an absent one turns into the literal word null, and an empty one leaves a line that trails off after the prefix.

The cause is the same in both cases: no common idea here of what a failure entry should contain. I want every entry to have two parts, the thing that could not be done and the reason, with a plain phrase standing in when there is no reason. A small private function that takes those two strings and calls LogError is enough. Writing the fallback four times inside four handlers would invite the wording to drift, and the rule for an absent reason is exactly the part that should not differ between them.

Take an OTP request whose error has a null message. Today the log gets "Otp Error null". Afterwards it gets "Could not get an OTP of type", then the type's own text, then ": no reason given". With the message "timeout", today's line is "Otp Error timeout", and the new one ends in ": timeout" after the same opening. For the phone lookup failing with "timeout", this method writes nothing today, and afterwards it writes "Could not load the user phone: timeout". A message made only of spaces is treated like a missing one, since it tells the reader just as little.

I considered answering a failed lookup with an event as well. Posting OtpError would be wrong, because no OTP was requested and the dialog would be told about a failure that did not occur. Posting one of the editable property events with an assumed value is more tempting, but the dialog could not tell that guess from a value the use case really reported, and locking or unlocking a field on a guess is a product decision. So the lookups publish nothing on failure, and their comments say so outright, which leaves the choice visible to whoever wants to revisit it.

The type goes into the OTP entry, but the amount and the alias stay out. They are also parameters of that method and would be easy to add, yet they describe a user's payment or identity more than they describe the fault, and a log is a poor place for them. The type is enough to separate one kind of request from another.

One thing has to be checked in the base class before this goes in. The three lookups can omit an error handler today, so executeUseCase probably has a default for it, and supplying a handler replaces that default. If the default is empty, nothing is lost. If it does something the user sees, the new handlers have to keep that behaviour too. The OTP request already replaces it, so the arrangement itself is not new to this class, but three more methods now depend on it being harmless.

The comments need to move along with the behaviour. The class header states that only getOtp has an error handler, which stops being true, and the description of getOtp promises that the message is logged, which is no longer the whole story. The success handlers keep posting the same events with the same values, and the failed OTP request still posts OtpError before it logs, so the dialog receives that event as early as it does now.

Tests should make each use case fail in turn. For the three lookups they should pin down that no event is published and that the entry names the right lookup. For the OTP request they should check that OtpError is still posted and that the entry carries the type. One case with a null message and one with a blank one should both end in "no reason given", since that fallback is the only branching logic introduced here.

@@ -2,7 +2,8 @@
  * Loads data for the code dialog by running domain use cases through the base class's
  * executeUseCase and publishing each outcome as a CodeDialogEvent on _event. Each public method is
  * independent and starts one use case, and callers read results from the events rather than return
- * values. Only getOtp supplies its own error handler; the other methods pass none.
+ * values. Every method supplies an error handler that logs what could not be done and why. Only a
+ * failed getOtp is also published as an event; the other methods publish nothing on failure.
  */
 package es.lorlavan.core.presentation.dialogs.otp
 
@@ -24,18 +25,25 @@
     private val getPropertyForEditableLinkTerminalUseCase: GetPropertyForEditableLinkTerminalUseCase
 ) : BaseViewModel<CodeDialogEvent>() {
 
+    /**
+     * Posts the user's phone; failure posts no event and is only logged.
+     */
     fun getUserPhone() {
         executeUseCase(
             useCase = { getUserPhoneUseCase.execute() },
             onSuccess = { phone ->
                 _event.value = CodeDialogEvent.UserInfo(phone)
+            },
+            onError = {
+                logFailure("load the user phone", it.message)
             }
         )
     }
 
     /**
      * Requests an OTP for the given type with optional amount and alias; success posts the
-     * operation and size, while failure posts OtpError and then logs the message.
+     * operation and size, while failure posts OtpError and then logs the type and the reason. The
+     * amount and alias are deliberately kept out of the log.
      */
     fun getOtp(type: OtpType, amount: String?, alias: String?) {
         executeUseCase(
@@ -54,29 +62,48 @@
             },
             onError = {
                 _event.value = CodeDialogEvent.OtpError
-                LogError("Otp Error ${it.message}")
+                logFailure("get an OTP of type $type", it.message)
             }
         )
     }
 
     /**
-     * Posts whether the OTP field may be edited, as the use case reports.
+     * Posts whether the OTP field may be edited, as the use case reports. Failure is only logged:
+     * an assumed value could not be told apart from a reported one.
      */
     fun getPropertyForEditableOtp() {
         executeUseCase(
             useCase = { getPropertyForEditableOtpUseCase.execute() },
             onSuccess = {
                 _event.value = CodeDialogEvent.PropertyForEditableOtp(it)
+            },
+            onError = {
+                logFailure("load the editable OTP property", it.message)
             }
         )
     }
 
+    /**
+     * Posts the editable link terminal property as the use case reports it. As with the editable
+     * OTP property, failure posts no event and is only logged.
+     */
     fun getPropertyForEditableLinkTerminal() {
         executeUseCase(
             useCase = { getPropertyForEditableLinkTerminalUseCase.execute() },
             onSuccess = {
                 _event.value = CodeDialogEvent.PropertyForEditableLinkTerminal(it)
+            },
+            onError = {
+                logFailure("load the editable link terminal property", it.message)
             }
         )
     }
+
+    /**
+     * Logs that [action] could not be done, with a fixed phrase when [reason] is missing or blank.
+     */
+    private fun logFailure(action: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        LogError("Could not $action: $detail")
+    }
 }
